The crop tests' helper for the AKM login reads the queue of started screens in two places, and both use hard-to-read loops. `drain()` spins a `while` with an empty body that ends in a stray semicolon. `started()` uses a `for` whose condition assigns and compares at once. Both are easy to misread and easy to break in a later change. The two places should share one plainly written way of taking the started screens off the queue. What the helpers do must stay exactly as it is, including the "nothing started" failure.

Two helpers in this class consume Robolectric's queue of started activity intents. `drain()` calls `shadowOf(app()).getNextStartedActivity()` in a `while` condition and gives the loop no body, just a lone semicolon. `started()` empties the same queue with `for (Intent i; (i = ...) != null; ) last = i;`. That loop declares, assigns and tests in its header and uses its body only to remember the last intent. Both loops work, but they express the same idea in two cryptic ways. An empty-bodied `while` ending in `;` is a classic place for a stray statement to slip in unnoticed.

The cleaner idiom is a single private helper that takes every started intent off the queue and returns them in order. It should be written as an ordinary loop with a separate fetch and test. `drain()` then becomes a call to that helper with the result ignored. `started()` takes the last element of the returned list. Reading the queue happens in one place, and each caller states its intent in plain words.

I return a `List<Intent>` rather than only the last intent, for two reasons. A list says clearly what the queue held, oldest first. It also makes the emptiness check in `started()` read as what it means: did anything start at all? That needs `java.util.ArrayList` and `java.util.List`. Following the file's import grouping (android, androidx, com, org), the java imports go after the robolectric import.

The "nothing started" check becomes `assertFalse("nothing started", taken.isEmpty())` instead of an `assertNotNull` on a possibly null `last`. The message text is unchanged, and the check fails in exactly the same case, an empty queue. So nothing is loosened. The static import of `assertNotNull` is only there for that call, so I swap it for `assertFalse`. The `assertEquals` that compares `screen.getName()` with the component's class name stays as it is, applied to the last intent.

Here is an example. Say the dashboard has started screen A and then `Procurement`, and a test calls `Akm.started(Procurement.class)`. Today the `for` loop sets `last` to A, then to the `Procurement` intent, and stops on null. The class names match and the screen is launched with that intent. With the helper, the list is [A, Procurement], its last element is the `Procurement` intent, and the result is the same launch. If nothing was started, today `last` stays null and `assertNotNull` fails with "nothing started". With the helper the list is empty and `assertFalse` fails with the same message. After either call the queue is empty in both versions, so a later `started()` sees only screens started afterwards.

`drain()` keeps its contract: it forgets every screen started so far. `login()` calls it after launching the dashboard, and CropRulesTest calls it directly before expecting `ApsProductFarmerActivity`. Both still get an empty queue. `next()` goes through `started()` and so is unaffected. Names and signatures of the package-private helpers stay the same, so CropJobsTest and CropRulesTest compile as before.

One subtlety is worth keeping. `shadowOf(app())` is re-evaluated on every fetch in the current loops, and I keep doing that rather than caching the shadow in a local. That avoids any assumption about whether `app()` can return a different application between calls. The helper is private and documented as taking the started screens off the queue, oldest first. That ordering is what lets `started()` pick the newest.

No new test is needed for the helper itself. The existing crop tests already use both `drain()` and `started()` along the login-then-open path, and any change in queue handling would show up there as a wrong screen or a "nothing started" failure.

@@ -4,7 +4,7 @@
 import static com.zendavio.jslpslivestoke.TestSupport.dialogText;
 import static com.zendavio.jslpslivestoke.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,9 @@
 import com.zendavio.jslpslivestoke.TestSupport;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stand-in's AKM akm01 (code 401) logged in as LoginLiveliHood does it, and what the crop tests do as the user; the generic steps are TestSupport's. */
 final class Akm {
@@ -36,7 +39,7 @@
 
     /** Forgets the screens started so far. */
     static void drain() {
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        takeStarted();
     }
 
     /** The screen started last, started with its intent. */
@@ -45,11 +48,22 @@
     }
 
     static <T extends Activity> ActivityController<T> started(Class<T> screen) {
-        Intent last = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) last = i;
-        assertNotNull("nothing started", last);
+        List<Intent> taken = takeStarted();
+        assertFalse("nothing started", taken.isEmpty());
+        Intent last = taken.get(taken.size() - 1);
         assertEquals(screen.getName(), last.getComponent().getClassName());
         return launch(screen, last);
+    }
+
+    /** Takes the screens started so far off the queue; their intents, oldest first. */
+    private static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return taken;
     }
 
     /** Waits for the newest dialog to show that text; all its texts. */
